A DigestInfo names a digest algorithm and carries the digest octets, but it cannot say whether some content actually has that digest. Each caller must look up the algorithm, hash the content and compare the octets itself. Let callers ask the object directly, including for content too large to hold in memory, with a clear failure when the algorithm is not available. Existing behaviour stays as it is.

The object hands out its digest through getDigest, which just returns the stored ASN1OctetString. That is fine for encoding and inspection, but the usual question about a digest paired with an algorithm is whether a given piece of content produces it. Today a caller has to take the algorithm apart, find a MessageDigest for it, feed the content in and compare arrays. Both halves needed for the answer are already fields here, so the check belongs on this class.

I want one method, matches, that takes an InputStream. A byte array parameter would be shorter, but it forces the whole document into memory, and anyone who has an array can wrap it in a ByteArrayInputStream. The lookup uses the object identifier string from the algorithm field, because the JCA providers register common digests under their identifiers. The alternative is a table from identifiers to names kept in this class, which would need upkeep and would refuse digests that a provider supports. Comparing with MessageDigest.isEqual keeps the method to plain byte equality, including a false result when the lengths differ.

Take an object whose algorithm is SHA-1, 1.3.14.3.2.26, with octets a9993e364706816aba3e25717850c26c9cd0d89d. Today getDigest returns those twenty octets and the caller is left to do the rest. With the new method, a stream over the three ASCII bytes of abc gives true, and a stream over abd gives false. An empty stream also gives false, since the loop ends at once and the digest of no bytes is a different value.

Some cases deserve a plain statement in the comment. Algorithm parameters are ignored, which suits the ordinary digests, where they are absent or NULL. An identifier that no installed provider knows, such as one naming a signature scheme, ends in NoSuchAlgorithmException, and since the lookup comes first the stream is still untouched then. I prefer that to returning false, because an unanswerable question is not a mismatch. Read failures come out as IOException. The stream is consumed from its current position to the end and left open, as its owner may still have use for it. When the octets hold an encoded object, the kind the parsing method below getDigest reads, the comparison is still against the raw octets, so it will normally be false.

Nothing else has to change: getDigest keeps its result, and the imports only gain InputStream, MessageDigest and NoSuchAlgorithmException. A test should pin the abc and abd results, the empty stream against its own digest, and content longer than the 8192-byte buffer so that more than one read is covered. It should also check that an unknown identifier throws without consuming the stream. Which identifiers resolve depends on the installed providers, so less common digests still have to be checked on the target platform.

@@ -17,6 +17,9 @@
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 
 public class DigestInfo
@@ -99,6 +102,27 @@
     }
 
     /**
+     * Digests the rest of content with the algorithm held here and returns whether the result
+     * equals the digest octets. The algorithm is looked up by its object identifier and its
+     * parameters are ignored. The stream is read to its end and left open. Throws
+     * NoSuchAlgorithmException, before anything is read, if no provider knows the identifier.
+     */
+    public boolean matches(
+            InputStream content) throws IOException, NoSuchAlgorithmException
+    {
+        MessageDigest calculator = MessageDigest.getInstance(algorithm.getAlgorithm().getId());
+        byte[] buffer = new byte[8192];
+        int count;
+
+        while ((count = content.read(buffer)) != -1)
+        {
+            calculator.update(buffer, 0, count);
+        }
+
+        return MessageDigest.isEqual(calculator.digest(), digest.getOctets());
+    }
+
+    /**
      * Reads the first ASN.1 object from the digest octets, so it only works when they hold an
      * encoding, as the ASN1Encodable constructor stores.
      */
